On the hello screen before the foreground demo, OK opens the demo even when the phone fails the system requirements check, for example with Bluetooth off, so the user can land in a demo that cannot detect anything. A tap on OK should wait until the requirements are met, then open the demo without a second tap, and the wait should survive rotation. Nobody may get stuck: tapping OK again while a start is waiting should open the demo anyway. Choosing Skip should cancel a waiting start, and returning from the demo must not reopen it.

The screen already knows whether the phone is ready, but it throws the answer away. `onResume` calls `SystemRequirementsChecker.checkWithDefaultDialogs(this)` as a bare statement, and the OK listener builds an Intent for `ForegroundDemoActivity`, calls `putExtras` and starts it without asking anything. The check and the button sit next to each other and have no connection.

That matters because the demo that follows works with beacons. The screen receives beacon ids and hands them on, and the foreground demo presumably has to scan for those beacons. With Bluetooth off or the location permission missing, scanning finds nothing, and the user sees a demo that looks broken when the phone is simply not ready.

The checker call returns a Boolean, which the library uses to say whether every requirement is met; when one is not, the call shows the matching default dialog. So I need no probing of Bluetooth or permissions of my own. I wrap the call in `checkSystemRequirements()`, and both `onResume` and the OK handler use its result. The one assumption worth confirming against the library's documentation is that true means "all met".

The simplest fix would be to ignore OK while the check fails. I don't like it, because the user taps OK, answers a dialog, returns to the same screen and has to guess that the first tap was lost. I prefer to remember the tap in a field, `startRequested`, and let `onResume` act on it. The existing comment there says the check repeats when the user comes back from changing a setting, which is exactly the moment when a held start should go through.

Disabling the button until the check passes is the other obvious choice. It has two faults. The state would only be refreshed on resume, while Bluetooth can be switched off from the quick settings panel, probably without this activity pausing, so the button could be wrong. And a greyed button with no text explaining it tells the user less than the library's own dialog does. Checking at the moment of the tap gives a fresh answer and shows the dialog at the same time.

Take a phone with Bluetooth off, launched with device ids "a1" and "b2". Today a tap on OK starts `ForegroundDemoActivity` at once with those two ids, whatever the check says. With the new handler, `startRequested` is false and `checkSystemRequirements()` returns false, so nothing starts, the library asks for Bluetooth and `startRequested` becomes true. The user turns Bluetooth on, the activity resumes, the check returns true, and the demo opens with "a1" and "b2", because `startForegroundDemo()` ends in the same `putExtras` call. With Bluetooth on from the start, the check returns true on the tap and the demo opens immediately, as it does now.

Several requirements can be missing together. If Bluetooth and the location permission are both absent, the first resume after Bluetooth comes on still fails the check and probably brings up the next dialog. The request therefore has to stay set through a failed resume, so `onResume` clears nothing when the check fails. In its condition the check stands before `startRequested`, because the short-circuit would otherwise skip the check on every ordinary resume, and today it runs on every one.

A strict gate could lock somebody out for good, for instance after a permission has been refused permanently and the system no longer asks for it. Today that user can still open the demo, and I want to keep that. In `onOkClick`, `startRequested` is tested first, so a second tap while a start is waiting goes straight through without raising another dialog on a screen that is about to be covered. The price is that a very quick double tap can pass the gate, which leaves the user no worse off than now.

The flag must be cleared before the demo opens. If it stayed true, pressing Back from the demo would resume this screen, the check would pass and the demo would open again, trapping the user in a loop. `startForegroundDemo()` is the only place that opens the foreground demo, and it sets the flag to false before it calls `openScreen`, so the OK path and the resume path both get this right.

Skip needs the same care. A user may tap OK, decline a dialog and then decide to skip. If the request were still set, a resume while the confirmation dialog is open could launch the very demo the user is declining, and coming Back from the background hello screen could do it later. I clear the flag when the Skip item is selected instead of in `onDialogSkipClick`, since that covers both moments. If the user then chooses to continue, the screen waits for a fresh tap on OK, which seems the honest reading of someone who has just hesitated.

Answering system dialogs is a likely time for a rotation, and a trip to the settings app can end with the process being reclaimed. A plain field would lose the tap in both cases. I save it in `onSaveInstanceState` under `STATE_START_REQUESTED` and read it back in `onCreate`, before `onResume` can use it. On a first launch `savedInstanceState` is null and the field keeps its default of false. The beacon values need no such treatment, because they come from the launching intent, which the system hands to the recreated activity.

One behaviour I accept knowingly: if the user declines a dialog and returns much later with everything switched on, the held start still fires. An expiry time would avoid that, but it would need an arbitrary limit, and a slow walk through the location settings could exceed it. The user did ask for the demo, and Back returns to this screen.

There would now be three routes out of the screen that carry the extras: OK, a resume with a waiting start, and a confirmed Skip. Repeating the sequence of Intent, `putExtras` and `startActivity` in each would make it easy for one of them to forget the extras, so `openScreen` does it once for any activity class. This also removes the local `intent` that shadowed the activity's own inside the OK lambda, and the comment warning about it goes too. `PickBeaconActivity` and `ForegroundDemoActivity` both launch this screen by its class, and the extras it reads and writes do not change, so neither is affected.

Tests should pin the transitions with the checker replaced by a controllable fake. A passing check on the tap opens the demo once with the incoming extras. A failing check opens nothing, and a later passing resume opens it exactly once. A failed resume in between keeps the request, and so does recreation from saved state. A second tap during the wait opens the demo although the check still fails. Selecting Skip and then resuming with a passing check opens nothing, and neither does a resume after coming back from the demo.

@@ -6,9 +6,16 @@
  * BackgroundDemoHelloScreenActivity, call putExtras, so the next screen receives the same three
  * values under the same keys. Each time the screen resumes, the system requirements check runs
  * again with its default dialogs.
+ *
+ * The foreground demo needs those requirements, so OK opens it only once the check passes. A tap
+ * made too early is remembered in startRequested, also across recreation of the activity, and
+ * onResume opens the demo when the user comes back with everything in place. A second tap during
+ * that wait opens the demo regardless, so that a requirement the user cannot or will not meet
+ * never blocks the way. Choosing Skip drops the remembered tap.
  */
 package com.estimote.apps.main.demos.proximityonboarding.foregrounddemo
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
@@ -37,6 +44,13 @@
 
 class ForegroundDemoHelloScreenActivity : BaseActivity(), SkipForegroundDemoDialog.SkipForegroundDemoListener {
 
+    companion object {
+        /**
+         * Saved-state key for startRequested.
+         */
+        private const val STATE_START_REQUESTED = "start_requested"
+    }
+
     private lateinit var navigationToolbar: Toolbar
     private lateinit var toolbarTitleText: TextView
     private lateinit var okButton: Button
@@ -49,6 +63,13 @@
      */
     private var tags = ArrayList<String>()
     private var sessionId: String = ""
+
+    /**
+     * True from a tap on OK that found the system requirements unmet until the foreground demo
+     * opens or the user selects Skip. While it is set, onResume opens the demo as soon as the
+     * requirements check passes.
+     */
+    private var startRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +88,13 @@
             sessionId = intent.getStringExtra(PickBeaconActivity.SET_UP_SESSION_ID)
         }
 
-        // Inside this lambda `intent` is the new outgoing Intent, shadowing the activity's
-        // launching intent.
-        okButton.setOnClickListener {
-            val intent = Intent(this, ForegroundDemoActivity::class.java)
-            putExtras(intent)
-            startActivity(intent)
-        }
+        // The activity may be recreated while the user is busy with a system dialog or in the
+        // settings; the earlier tap on OK must still count afterwards.
+        if (savedInstanceState != null) {
+            startRequested = savedInstanceState.getBoolean(STATE_START_REQUESTED)
+        }
+
+        okButton.setOnClickListener { onOkClick() }
 
         initialize()
 
@@ -88,7 +109,36 @@
         super.onResume()
         // Runs in onResume rather than onCreate so the check repeats whenever the user comes back,
         // for example after changing a setting from one of its dialogs.
-        SystemRequirementsChecker.checkWithDefaultDialogs(this)
+        // It stands first in the condition so that it runs whether or not a start is waiting.
+        if (checkSystemRequirements() && startRequested) {
+            startForegroundDemo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_REQUESTED, startRequested)
+    }
+
+    /**
+     * Returns true when the phone meets all requirements. Otherwise the library shows its default
+     * dialog for what is missing.
+     */
+    private fun checkSystemRequirements(): Boolean {
+        return SystemRequirementsChecker.checkWithDefaultDialogs(this)
+    }
+
+    /**
+     * Opens the foreground demo if the phone is ready for it, and otherwise leaves the start
+     * waiting for onResume. A tap while a start is already waiting opens the demo without another
+     * check, so the user is never stuck here.
+     */
+    private fun onOkClick() {
+        if (startRequested || checkSystemRequirements()) {
+            startForegroundDemo()
+        } else {
+            startRequested = true
+        }
     }
 
     private fun initialize() {
@@ -140,6 +190,25 @@
         intent.putExtra(PickBeaconActivity.SET_UP_SESSION_ID, sessionId)
     }
 
+    /**
+     * The only way into the foreground demo, used by the OK button and by onResume.
+     */
+    private fun startForegroundDemo() {
+        // Cleared before leaving; otherwise Back from the demo would resume this screen and open
+        // the demo again.
+        startRequested = false
+        openScreen(ForegroundDemoActivity::class.java)
+    }
+
+    /**
+     * Starts the given activity with the beacon device ids, tags and session id attached.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        val screenIntent = Intent(this, screen)
+        putExtras(screenIntent)
+        startActivity(screenIntent)
+    }
+
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // This menu supplies the action_skip item handled below.
@@ -150,6 +219,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_skip -> {
+                // A start that is still waiting must not open the demo behind the dialog, or
+                // later when the user comes back from the background demo.
+                startRequested = false
+
                 val dialog = SkipForegroundDemoDialog()
                 // Skipping is not immediate; the dialog reports the user's choice back through the
                 // two listener methods this activity implements.
@@ -170,16 +243,16 @@
 
     /**
      * Jumps straight to the background demo's hello screen with the same extras; this activity is
-     * not finished, so Back returns here.
+     * not finished, so Back returns here. No start is waiting by then, because selecting Skip has
+     * already dropped it.
      */
     override fun onDialogSkipClick(dialogFragment: DialogFragment) {
-        val intent = Intent(this, BackgroundDemoHelloScreenActivity::class.java)
-        putExtras(intent)
-        startActivity(intent)
-    }
-
-    /**
-     * Continuing keeps the user on this screen, so there is nothing to do.
+        openScreen(BackgroundDemoHelloScreenActivity::class.java)
+    }
+
+    /**
+     * Continuing keeps the user on this screen, so there is nothing to do. A start that was
+     * dropped when the dialog opened stays dropped; the user taps OK again to open the demo.
      */
     override fun onDialogContinueClick(dialogFragment: DialogFragment) {
         // nothing
